When a category has no posts, the info list page stays completely blank, and it is just as blank while the first page is still being fetched. Users cannot tell an empty category from a slow or failed load. While there are no rows, the page should show a short Chinese message: one while loading, another once a reply has brought nothing. Tapping the second should load again. The height the page reports to its host must leave room for the message instead of returning 1 or a leftover value. Pages with rows should look and measure as they do now.

The page has only one way of telling the user anything, and that is its rows. When a reply arrives with no items, setData on page 1 clears itemList, skips the addAll branch, and carries on to the adapter with an empty list. The result is an empty recycler with nothing around it to explain why. The same blank area is there between opening the page and the first reply, because getData only sends a request and touches no view.

That makes three situations look identical: a request on its way, a category that has no posts, and a reply that could not be read into items. The test in setData is items != null && items.size() > 0, so null and empty already take the same path. I want the first situation to look different from the other two, and the other two to offer a way forward.

I keep null and empty together in the wording as well. I cannot claim that a null list always means a failure, since that depends on what the JSON parser returns when the array is missing, and that still has to be checked. A message saying there is nothing for now and that a tap loads again is right for both, whereas a separate failure text could be wrong for a category that is merely empty.

The message needs somewhere to live. The page inflates R.layout.fragment_base, whose name suggests that other screens use it too, so adding a view to that layout could probably alter pages that have nothing to do with this one. A special row in the adapter is another option, but it would shift the item count and positions that the click listeners and the height calculation lean on. Putting the inflated content in a FrameLayout with a TextView on top leaves the rows and their positions alone.

The wrapper fills its parent and the inflated content fills the wrapper, so the content should get the same space as before inside the pager. The lookups of recyclerView and refreshLayout still go through the variable view, which is now the frame, and findViewById searches its children, so they resolve as they do today. A host that casts the fragment's root view to a specific type would notice the difference; I think that unlikely, but it deserves a quick search.

One small method decides what the hint shows, and it always starts from itemList. If there are rows, the hint is gone, whatever is being loaded. If there are none, the flag picks between the loading text and the empty text. Deriving visibility from the list rather than from a separate state means a load of page 2 can never cover existing rows, and a view created again while the list still holds rows starts without a message.

The loading text is set inside the two branches of getData and not above them. A listType other than the main or recommended value sends no request, so announcing a load there would promise a reply that never comes. In that case the hint keeps its initial GONE state and the page behaves as it does at present. Every path that goes through getData picks up the loading text without having to know about it.

Tapping is only possible in the empty state. The click listener is attached once, when the hint is built, and setClickable is then switched off while loading. This matters most for the category request: nothing in getData stops that branch from being sent twice, and two replies for page 1 could end up appending the same posts twice. The empty text goes away as soon as the tap calls getData, so an impatient second tap does nothing.

A tap also asks for the right page without any reset. currentPage moves on only in the branch that adds rows to itemList, so a list that is still empty after a page 1 reply is still on page 1. Calling getData is enough, and it picks the request that matches listType.

The height is the less obvious half. getCurrentHeigh multiplies the first row's height by the item count, and with no adapter or a count of 0 it hands back the previous heigh, which starts at 1. DynInfoReleaseList registers for the load-finished callback and probably sizes its pager from this number. If so, a message drawn inside a page one pixel tall would never be seen, and this feature would appear not to work on exactly that screen.

Take a category with no posts on a screen of density 2. Today the reply leaves an empty recycler and getCurrentHeigh returns 1. With the hint, the empty text is visible in a band of 160 dp, which is 320 px, and getCurrentHeigh returns 320. Now take a page that measured 15 rows of 120 px, giving 1800, and is then reloaded for a search type without results. Today it keeps reporting 1800 for a list with nothing in it; with the hint it reports 320. When the rows come back the hint is gone and the multiplication gives 1800 again.

I use a fixed band in dp rather than measuring the text. The question may come before the page has been laid out, and a text measured at a width of 0 would wrap into a tall column and give a meaningless height. A fixed number is the same before and after layout, and 160 dp leaves ample room for a 14 sp line even with a large system font. The hint's height is returned directly and never stored in heigh, so that field still means the last height computed from rows. The null check on the hint covers a host that asks before the view exists, which still gets heigh.

The order in setData matters too. The hint is refreshed right after the items are added, before the adapter is built or notified, so anyone told afterwards that the load has finished and then asking for the height gets the answer for the new state. One limit remains: if the web service layer never posts a message for a failed request, the loading text would stay and could not be tapped. I expect it does post one, given that a null result is already catered for, but that has to be confirmed. The texts are constants in this class because this change stays within it; moving them to string resources later is simple.

A test should pin the transitions. After creation with an empty list the loading text is visible and not clickable; after an empty reply and after a null one the empty text is visible and clickable; a tap sends exactly one request for page 1 and brings the loading text back; a reply with rows hides the hint. For the height, it should check that an empty page returns the band in pixels and that a page with rows still returns first row height times count. An unknown listType should leave the hint hidden.

@@ -6,6 +6,8 @@
  * "infoList" array of each reply and passes it to setData, which resets the rows on page 1,
  * appends them otherwise, and builds the adapter on first use. ref restarts from page 1 when the
  * search type or area code changes, and onLoadMore fetches the next page.
+ * While there are no rows, a hint over the list says whether a load is running or the reply was
+ * empty; updateHint chooses the text, and tapping the empty hint loads again.
  */
 package cn.cyrenia.vertify.activity.infoRelease.newStyle;
 
@@ -18,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10848638.HQCHApplication;
 import cn.cyrenia.ckj10848638.R;
@@ -95,10 +100,32 @@
      */
     private boolean isLoadingData = false;
     /**
-     * Last height computed by getCurrentHeigh, returned unchanged when there is nothing to
-     * measure.
+     * Last height computed from the rows by getCurrentHeigh, returned unchanged when there are
+     * no rows to measure and no hint is visible.
      */
     int heigh = 1;
+    /**
+     * Texts of the hint shown while the list has no rows: one for a running load, one for a
+     * reply that brought no items.
+     */
+    private static final String HINT_TEXT_LOADING = "正在加载…";
+    private static final String HINT_TEXT_EMPTY = "暂无相关信息，点击重新加载";
+    /**
+     * Look of the hint: height of its band in dp, text size in sp and a grey text color.
+     */
+    private static final int HINT_HEIGHT_DP = 160;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    /**
+     * Lies over the top of the list; visible only while itemList is empty and a request has been
+     * sent or answered.
+     */
+    private TextView mHintView;
+    /**
+     * HINT_HEIGHT_DP in pixels, set in onCreateView; also the height reported by getCurrentHeigh
+     * while the hint is visible.
+     */
+    private int hintHeight;
 
     /**
      * Gives the fragment an empty bundle; InfoListViewPageAdapter replaces it with one carrying
@@ -117,7 +144,19 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         info = new ClientPersionInfo(getContext());
-        View view = inflater.inflate(R.layout.fragment_base, container, false);
+        // The list layout is wrapped in a frame so the hint can lie over it without becoming a
+        // row of the adapter.
+        FrameLayout view = new FrameLayout(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.fragment_base, view, false);
+        view.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so it is drawn above the list.
+        hintHeight = (int) (HINT_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mHintView = createHintView();
+        view.addView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, hintHeight, Gravity.TOP));
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         // WebServicePool replies come back through this handler, which is created here on the
@@ -169,14 +208,50 @@
     }
 
     /**
-     * Any other listType value sends no request.
+     * Any other listType value sends no request and leaves the hint as it is.
      */
     private void getData() {
         if (listType == LIST_TYPE_MAIN) {
+            updateHint(true);
             getDetail(GETDETAIL_WHAT);
         } else if (listType == LIST_TYPE_RECOM) {
+            updateHint(true);
             getRecommendList(GETDETAIL_RECOMM_WHAT);
         }
+    }
+
+    /**
+     * Builds the hint, hidden until updateHint shows it. A tap requests the current page again,
+     * which is page 1 as long as the list is empty.
+     */
+    private TextView createHintView() {
+        TextView hintView = new TextView(getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setTextColor(HINT_TEXT_COLOR);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Shows the loading or the empty text while there are no rows and hides the hint otherwise,
+     * so loading a further page never covers the list.
+     */
+    private void updateHint(boolean isLoading) {
+        if (!itemList.isEmpty()) {
+            mHintView.setVisibility(View.GONE);
+            return;
+        }
+        mHintView.setText(isLoading ? HINT_TEXT_LOADING : HINT_TEXT_EMPTY);
+        // Not clickable during a load, so repeated taps do not send the same request twice.
+        mHintView.setClickable(!isLoading);
+        mHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -205,6 +280,9 @@
             itemList.addAll(items);
             currentPage++;
         }
+        // Updated before anyone is told that the load has finished, so getCurrentHeigh already
+        // answers for the new state.
+        updateHint(false);
         // The adapter is built once around itemList itself, so later pages only need
         // notifyDataSetChanged.
         if (mAdapter == null) {
@@ -319,11 +397,16 @@
      * 获取当前的高度
      */
     public int getCurrentHeigh() {
+        // Without rows the page is as tall as the hint, so a host that sizes itself by this value
+        // leaves room for the text. heigh is not touched and keeps the last height of the rows.
+        if (mHintView != null && mHintView.getVisibility() == View.VISIBLE) {
+            return hintHeight;
+        }
         // Measures only the first row, at the recycler's current width and unbounded height, and
         // multiplies that height by the item count, so every row is treated as being as tall as
         // the first. It then fixes the recycler to that height. Example: a 120 px first row with
-        // 15 items gives 1800. With no adapter or no items it returns the previous value, which
-        // starts at 1.
+        // 15 items gives 1800. With no hint visible and no adapter or no items it returns the
+        // previous value, which starts at 1.
         if (mAdapter != null) {
             int count = mAdapter.getItemCount();
             if (count > 0) {
